When any observer throws from update, event delivery in ObserverManager stalls. The exception escapes the drain, so observers registered after the failing one never get that message. Messages that other threads queued while the drain was running also stay in the queue until some later, unrelated notification arrives. Draining also recurses once per queued message, so a long backlog can overflow the stack. One misbehaving observer should not cost everyone else their events. Every queued message should still reach every observer. The caller that did the draining should still get the failure thrown.

Today notifyObservers adds the message to messageQueue and then loops. Each turn it tries to claim isSending with compareAndSet and calls checkQueue inside a try/finally that clears the flag. While one caller holds the flag, any other caller only enqueues and returns. That is safe only because the holder is trusted to deliver whatever is waiting. checkQueue polls one message, hands it to every observer in observerList, and then calls itself again until poll returns null.

There are two weaknesses in that arrangement, and both come from how checkQueue drains.

The first is exceptions. If observer.update throws, the exception unwinds out of the for loop and out of every recursive checkQueue frame. It passes through the finally, which does reset isSending, and then it leaves notifyObservers. The observers after the failing one never see the current message. Worse, any message another thread put in the queue during this drain is stranded. That thread returned at once, expecting the drain to send its message. The drain is gone, and nothing sends the message until some later notifyObservers call comes along. The comment says an observer that throws clears the flag too. That is true, but it does not help the message left behind. The same applies to messages queued from inside an observer's own update on the same thread, since isSending is still true at that moment.

The second is stack depth. checkQueue recurses once per message, so a burst of events or an observer that keeps posting follow-up events grows the stack with the backlog. Turning it into a plain poll loop removes that cost completely and changes no ordering.

I want the drain to keep going past a failing observer, but I don't want to swallow the failure silently. Callers that rely on an exception surfacing should still see it, and the test suite already registers a failing observer. So checkQueue will catch RuntimeException around each update call and remember the first one. It will carry on with the remaining observers and the remaining messages, and return the remembered exception. notifyObservers keeps a failure variable across its outer loop. It passes the variable into checkQueue and stores the result. After the loop ends, with the flag cleared and the queue empty or handed to another drainer, it rethrows the failure if there is one. Only the first exception is kept. I considered attaching later ones with addSuppressed, but that depends on the Android API level, and the first failure is what a caller most needs anyway.

Another option the code seems to suggest is to catch the exception in notifyObservers and just loop again, since the while condition already rechecks the queue. That would rescue the stranded messages, but the rest of the observers for the failing message would still be skipped. It would also leave the recursion in place. Catching per observer inside the drain fixes both at the point where the damage happens.

I catch only RuntimeException. IObserver.update probably declares no checked exceptions, since the current loop calls it with no handling. An Error, such as an OutOfMemoryError, still propagates as it does today. The finally still clears isSending, and in that case queued messages can still wait for the next call. I accept that for Errors rather than trying to keep running after one.

Some behaviour stays as it is. Delivery order is still queue order, and within a message it is still registration order over the CopyOnWriteArrayList snapshot. The early return when observerList is empty is untouched. A caller that did not drain still returns normally. The drainer can still receive an exception caused by a message another thread queued, exactly as it can now. notifyObserversOnce runs notifyObservers on a pool thread, so any rethrown exception still ends up on that thread, as before. The comments above the loop and the javadoc on checkQueue need rewriting. One describes the throw path and the other claims one stack frame per message, and both would become false.

Take observers A and B registered in that order, where A throws IllegalStateException for message M1. Under the present lines, notifyObservers(M1) calls A, the exception escapes, B never receives M1, and the caller gets the IllegalStateException. Under the new lines, A's exception is recorded, B receives M1, the queue empties, isSending is cleared, and then the caller gets the same IllegalStateException. Now suppose thread T2 calls notifyObservers(M2) while T1 is still delivering M1. T2 sees isSending true and returns. Today M2 stays in messageQueue after A throws and waits for an unrelated later call. With the change, T1's poll loop picks M2 up, A and B both receive it, and only then does T1 rethrow.

A test should register a throwing observer followed by a recording one. It should assert that the recording observer receives the message and that notifyObservers still throws the original exception. A second case should queue a further message from inside the failing observer's update. It should assert that this message is delivered in the same call, not left in the queue. That same-thread reentrancy reproduces the stranding without any timing tricks. A third case can post a few thousand messages from an observer and check that they all arrive without a StackOverflowError.

@@ -66,32 +66,43 @@
         // 判断如果正在发送消息的话，直接返回交给发送消息的线程去执行剩下的队列任务
         // While this caller drains the queue, other callers only enqueue and return, leaving their
         // messages to this loop. The queue is checked again after the flag is cleared, so a message
-        // added just as the drain ended is still sent; an observer that throws clears the flag too.
+        // added just as the drain ended is still sent. An observer that throws does not stop the
+        // drain: the remaining observers and queued messages are still delivered, and the first
+        // RuntimeException is rethrown to this caller once the queue is empty.
+        RuntimeException failure = null;
         while (!messageQueue.isEmpty() && isSending.compareAndSet(false, true)) {
             try {
                 // 检查队列，如果队列不为空，一直不停的轮询发送
-                checkQueue();
+                failure = checkQueue(failure);
             } finally {
                 isSending.set(false);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Delivers one message per call and recurses until the queue is empty, so each queued message
-     * adds a stack frame. Each message goes to every registered observer in registration order.
+     * Delivers queued messages in a loop until the queue is empty, so the stack does not grow with
+     * the queue length. Each message goes to every registered observer in registration order. A
+     * RuntimeException from one observer is caught so delivery continues; the one passed in, or
+     * else the first one seen, is returned for the caller to rethrow. Errors still propagate.
      */
-    private void checkQueue() {
-        EventMessage message = messageQueue.poll();
-        if (message == null) {
-            return;
+    private RuntimeException checkQueue(RuntimeException failure) {
+        EventMessage message;
+        while ((message = messageQueue.poll()) != null) {
+            for (IObserver observer : observerList) {
+                try {
+                    observer.update(message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
         }
-
-        for (IObserver observer : observerList) {
-            observer.update(message);
-        }
-
-        checkQueue();
+        return failure;
     }
 
     public static ObserverManager getInstance() {
